Whether a Douyin share carries a short title plus description depends on whether the app has already run the installed check in this process. Without it, a current Douyin gets only the title and the description is silently lost; after a Douyin update, the decision can rest on the old version. Versions such as "30.1" are also treated as too old. Sharing should always follow the Douyin version installed at that moment, and any version from major 30 up should qualify, however its remaining parts look. Douyin installed without a version name should count as installed, with no short title support.

The title branch in shareToDouYin asks isSupportShortTitle, and that function answers from douYinVersionName, a private field that starts as an empty string. The only assignment I find in the code at hand sits inside isDouyinInstalled, at the moment it meets the Douyin package. So a function that reads like a yes or no question also decides, as a side effect, how a later share is filled in.

The consequence is easy to trace. Say Douyin "30.1.0" is installed, the title is "Trip" and the description is "Three days in the hills". If nothing has called isDouyinInstalled in this process, the field is "", TextUtils.isEmpty is true, and isSupportShortTitle returns false. The share then carries "Trip" as its title and the description goes nowhere. With the check called first, the same input gives "Trip" as the short title and the description as the title. Nothing tells the caller which of the two happened.

The field can also be out of date. If it was filled with "29.9.0" and the user then updates Douyin while our process stays alive, a share without a fresh check still sees major 29 and takes the old path. SyncToDouyinHelper calls isDouyinInstalled and also calls shareToDouYin, probably in that order, so it most likely gets the right answer today. But shareToDouYin is public and nothing in its signature hints at such a precondition.

The second weakness is in how the version is read. The function splits on the dot, insists on at least three parts, and then requires the first part to be 30 or more and the third to parse to a number of 0 or more. The third part never expresses a real threshold; all it does is reject names that are shorter or end in something non-numeric. "30.1" has two parts and is refused, and "31.0.beta" fails in toInt and lands in the catch, although both have a major version that satisfies the rule.

I want the share itself to find out which version is installed. The smallest way would be to call isDouyinInstalled from shareToDouYin just to refresh the field, but that keeps the hidden coupling and leaves shared mutable state that a background lookup and a main thread caller could both touch. Dropping the field and having the lookup return what it found is cleaner: isDouyinInstalled then only asks whether there is a result, and isSupportShortTitle reads the version name from that same result.

So the loop over the installed packages moves into a private findDouyinPackage, which returns the matching PackageInfo or null. I keep getInstalledPackages rather than switching to a direct query for the one package. A direct query would be lighter, but it signals absence with an exception and may behave differently on devices that restrict the app list, and I do not want the installed check to start giving other answers because of a title fix.

The price is that a share now walks the package list once itself. That call crosses into the system and can return a lot of data, and the share coroutine is on the main thread at that point. I therefore run the support check inside withContext on Dispatchers.IO and continue with the Boolean on the main thread. The title object is still filled in before anything is handed to the SDK.

Failure handling stays where it was. The lookup catches Exception, logs it and reports nothing found, so isDouyinInstalled still returns false in that case. For the share, a failed lookup means no short title support, and the request goes on with the plain title instead of being abandoned. I leave the log text as it is, with its isDouyinInstalled prefix, because the wording of that message is not part of the problem.

There is one small shift in the installed check. A package can lack a version name, and today that null is assigned to a non-null String property, which probably trips Kotlin's null check, lands in the catch and reports Douyin as absent. With the package itself as the answer, Douyin counts as installed, which is what the question asks. isSupportShortTitle treats the missing or empty name as unsupported, so such a share falls back to the plain title.

For the version rule, I take the text before the first dot, parse it with toIntOrNull and compare it with a named minimum of 30. "30.1.0" gives 30 and true as before, and "29.9.0" gives 29 and false as before. "30.1" goes from false to true, and so does "31.0.beta". A name such as "beta.1.2" yields null and stays false. With toIntOrNull there is nothing left to throw, so the catch of Throwable is no longer needed.

The signatures of isDouyinInstalled and shareToDouYin stay as they are, so the calls in SyncToDouyinHelper keep compiling. What does need attention is the wording around the code: the file's opening comment describes the call order dependency as a fact, and the comment on the title branch speaks of a stored version. Both would be false afterwards, so they have to describe the lookup at share time. The imports follow too, with PackageInfo needed and TextUtils giving way to isNullOrEmpty.

A test should share with Douyin "30.1.0" present and no earlier call to isDouyinInstalled, and expect both the short title and the description in the request. A second should change the installed version from "29.9.0" to "30.1.0" between two shares and expect only the second to use the short title. Beyond that, I would pin "30.1" as supported, "29.9.0" and an unparsable major as unsupported, and a package with a null version name as installed but without short title support.

@@ -4,18 +4,18 @@
  * into a path string through handleCopyFile on the IO dispatcher. It wraps those paths in the
  * media object that matches mediaType, then fills in the title, POI and music fields. Each path is
  * a FileProvider URI, for either the original file or a copy in app external storage, with read
- * access granted to the Douyin package. isDouyinInstalled stores the installed version name that
- * isSupportShortTitle later reads, so calling it before sharing changes how the title is filled.
+ * access granted to the Douyin package. Each share looks up the installed Douyin version itself to
+ * decide how the title is filled, so it does not matter whether isDouyinInstalled was called first.
  */
 package platform.social.share.douyin
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
-import android.text.TextUtils
 import android.util.Log
 import androidx.core.content.FileProvider
 import com.bytedance.sdk.open.aweme.base.IMediaObject
@@ -56,8 +56,8 @@
     // 抖音包名
     private const val PACKAGE_NAME_DOUYIN = "com.ss.android.ugc.aweme"
 
-    // 抖音versionName
-    private var douYinVersionName: String = ""
+    // 支持短标题的最低抖音主版本号
+    private const val MIN_SHORT_TITLE_MAJOR_VERSION = 30
 
     /**
      * mediaType 1为照片，2图集，3为视频，4图集与视版混合
@@ -154,10 +154,14 @@
             val shareParam = ShareParam()
 
             val titleObject = TitleObject()
-            // For example, with a stored version "30.1.0" the title becomes the short title and
-            // the description becomes the title. With no stored version, the description is not
-            // sent at all.
-            if (isSupportShortTitle()) {
+            // The installed version is read for every share, on IO because it lists all packages.
+            val supportShortTitle = withContext(Dispatchers.IO) {
+                isSupportShortTitle(activity)
+            }
+            // For example, with "30.1.0" installed the title becomes the short title and the
+            // description becomes the title. With an older or unknown version, only the title is
+            // sent and the description is left out.
+            if (supportShortTitle) {
                 titleObject.shortTitle = publishInfo.title
                 titleObject.title = publishInfo.description
             } else {
@@ -248,22 +252,28 @@
     @JvmStatic
     fun isDouyinInstalled(context: Context?): Boolean {
         if (context == null) return false
+        return findDouyinPackage(context) != null
+    }
+
+    /**
+     * 查找当前已安装的抖音
+     *
+     * @return 抖音的安装包信息，未安装或读取失败时返回null
+     */
+    private fun findDouyinPackage(context: Context): PackageInfo? {
         try {
             // Any failure while listing packages is logged and reported as not installed.
-            val pkgManager = context.packageManager ?: return false
+            val pkgManager = context.packageManager ?: return null
             val packages = pkgManager.getInstalledPackages(0)
             for (pi in packages) {
                 if (PACKAGE_NAME_DOUYIN == pi.packageName) {
-                    // The version name is cached here for isSupportShortTitle. Until this method
-                    // finds Douyin, the short-title path is never taken.
-                    douYinVersionName = pi.versionName
-                    return true
+                    return pi
                 }
             }
         } catch (ex: Exception) {
             Log.e(TAG, "isDouyinInstalled, ex=${ex.message}")
         }
-        return false
+        return null
     }
 
     /**
@@ -271,22 +281,16 @@
      *
      * @return true-支持 false-不支持
      */
-    private fun isSupportShortTitle(): Boolean {
-        if (TextUtils.isEmpty(douYinVersionName)) {
+    private fun isSupportShortTitle(context: Context): Boolean {
+        // The version name is missing when Douyin is not installed or declares none.
+        val versionName = findDouyinPackage(context)?.versionName
+        if (versionName.isNullOrEmpty()) {
             return false
         }
-        // "30.1.0" splits into three parts with a major of 30, giving true. "29.9.0" gives false,
-        // "30.1" has too few parts and gives false, and a non-numeric part gives false through the
-        // catch.
-        val versionList = douYinVersionName.split(".")
-                .takeIf {
-                    it.size >= 3
-                } ?: return false
-        return try {
-            versionList[0].toInt() >= 30 && versionList[2].toInt() >= 0
-        } catch (ignore: Throwable) {
-            false
-        }
+        // Only the major version decides. "30.1.0" and "30.1" both give 30 and true, "29.9.0"
+        // gives false, and a major that is not a number gives false.
+        val majorVersion = versionName.substringBefore('.').toIntOrNull() ?: return false
+        return majorVersion >= MIN_SHORT_TITLE_MAJOR_VERSION
     }
 
 }
